Resetting the wallpaper detail page leaves it half updated. If the stored item is a track, reset only scrolls and binds it, so the play view and title can still belong to the page shown before. If the item is not a track, reset does nothing, so the list stays where it was and media can keep playing. After a reset, the page should look and behave as if that item had just been selected. A page that is not a track should not keep the previous track's title, and repeated resets before a layout should take effect once.

The header says this class keeps position, play view, title and player in step with paging, but only onPageSelected comes close to that. In reset, the item at the stored position is checked, and only a MediaTrack gets a global layout listener. That listener scrolls the recycler view, calls bindItem and removes itself. It never touches the play view or the title. For any other item the if has no else branch, so reset logs a line and returns.

The cause is that the logic for showing an item sits inside onPageSelected, where reset cannot use it. Suppose the page on screen is not a track, so its play view is INVISIBLE, and the fragment then stores position 2, which holds a track, and calls reset. Under the present lines, the list scrolls to 2 and bindItem(2) runs, but the play view stays INVISIBLE unless bindItem happens to change it. Under the new lines, the layout listener calls showItem(2), which sets the play view to VISIBLE before binding and goes on through the rest of the track branch.

The opposite case is worse. Say a track is playing, the stored position becomes 3, and items[3] is not a MediaTrack. Today reset registers no listener, does not scroll and does not stop the player, so the old track can go on playing with its controls visible. With the new lines, reset scrolls to 3 straight away and calls showItem(3), which hides the play view, clears the title and stops the player.

I move the body of onPageSelected into a private showItem(position) instead of repeating the missing calls in reset. Two copies of the same rules are how these paths would drift apart again. Calling onPageSelected from reset would also work after a fashion, but it would log a selection that never happened and write the position back to itself. With showItem, onPageSelected keeps its log line and stores the position first, as it does now, and then shows the item.

A track still waits for the layout pass, because bindItem probably needs the item's view to exist, and the present code already takes care to bind only after layout. A non-track item is never bound, so waiting gains nothing, and stopping the player at once is the better result. RecyclerView remembers a scrollToPosition target until its next layout, so the early scroll is safe. The item is still read inside reset before anything else is decided, so a position outside items fails there as it does today.

The delayed path has a second weakness. Two resets before a layout pass register two listeners, and each one scrolls and binds. A reset to a track followed by a reset to a non-track item leaves the first listener waiting, and it then calls bindItem on an item that is not a track. I keep the waiting listener in pendingLayoutListener and have each reset drop the earlier one. The listener also drops itself before it calls showItem, so if showing the item ever led to another reset, that newer listener would not be removed by mistake.

I deliberately do not drop the waiting listener in onPageSelected. The listener reads wallpaperDetailFragment.position when it runs, so a page selected in the meantime is the one it scrolls to, and cancelling could lose a scroll that is still wanted. The cost is that the selected item may be shown twice, which matches the second bind that happens today. Because showItem checks the item's type again, a selection that moved to a non-track page no longer ends in bindItem.

Clearing the title is the one change that also affects ordinary paging. Today the non-track branch hides the play view and stops the player but leaves titleView alone, so it keeps whatever text it had. Setting the text to null empties a TextView. If some other code fills in a title for non-track pages, it has to do so after the selection callback; that still needs to be checked. The header comment has to change as well, since it describes reset as only a scroll and a bind after layout.

A test should use a list with a track at 2 and another kind of item at 3. Resetting at 3 should scroll there, hide the play view, empty the title and stop the player without waiting for a layout. Resetting at 2 should do nothing visible until the layout pass, and then show the play view and bind once. Two resets at 2 before a layout should still bind once, and a reset at 2 followed by one at 3 should never call bindItem.

@@ -1,9 +1,9 @@
 /*
  * Keeps the wallpaper detail fragment's position, play view, title and player in step with paging.
- * reset waits for the next layout pass, then scrolls the recycler view to the stored position and
- * binds that item. onPageSelected writes the new position back to the fragment before binding, so
- * later reads of position see the selected page. MediaTrack items show the play view; any other
- * item hides it and stops the player.
+ * reset brings all of them to the stored position: a MediaTrack after the next layout pass, any
+ * other item at once. onPageSelected writes the new position back to the fragment before binding,
+ * so later reads of position see the selected page. MediaTrack items show the play view and their
+ * path as the title; any other item hides the play view, clears the title and stops the player.
  */
 package app.video.ui.tabs
 
@@ -17,18 +17,22 @@
 
 class PlayerPageListener(private val wallpaperDetailFragment: WallpaperDetailFragment) :
     PagePositionListener {
+    // The layout listener of the latest reset, or null when no reset is waiting for a layout.
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun reset() {
         Logger.getInstance().log(oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 5))
         val mediaTracks = wallpaperDetailFragment.items
 
-        // The stored position must be within items; non-MediaTrack items get no scroll or bind
-        // here.
+        // The stored position must be within items; an item that is not a MediaTrack needs no bind
+        // and is shown at once.
         val mItem = mediaTracks[wallpaperDetailFragment.position]
-        // Once the list has been laid out, scroll to the current item and bind it.
+        // Only the latest reset may act on the next layout pass.
+        cancelPendingLayout()
+        // Once the list has been laid out, scroll to the current item and show it.
         if (mItem is MediaTrack) {
             val detailBinding = wallpaperDetailFragment.binding as DetailBinding
-            detailBinding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
+            val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     (wallpaperDetailFragment.binding as DetailBinding).recyclerView.scrollToPosition(
                         wallpaperDetailFragment.position
@@ -36,14 +40,19 @@
                     Logger.getInstance().log(
                         StringDecoder.decode(byteArrayOf(), 14) + wallpaperDetailFragment.position
                     )
-                    // The listener removes itself after binding, so the scroll and bind run once
-                    // per reset rather than on every later layout pass.
-                    wallpaperDetailFragment.bindItem(wallpaperDetailFragment.position)
-                    (wallpaperDetailFragment.binding as DetailBinding).recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(
-                        this
-                    )
+                    // The listener is removed before the item is shown, so this runs once per
+                    // reset rather than on every later layout pass.
+                    cancelPendingLayout()
+                    showItem(wallpaperDetailFragment.position)
                 }
-            })
+            }
+            pendingLayoutListener = layoutListener
+            detailBinding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        } else {
+            (wallpaperDetailFragment.binding as DetailBinding).recyclerView.scrollToPosition(
+                wallpaperDetailFragment.position
+            )
+            showItem(wallpaperDetailFragment.position)
         }
     }
 
@@ -58,7 +67,13 @@
         Logger.getInstance().log(StringDecoder.decode(byteArrayOf(), 85) + position)
         // Stored first so that bindItem and later reset calls work on the newly selected page.
         wallpaperDetailFragment.position = position
+        showItem(position)
+    }
 
+    /**
+     * Brings the play view, title and player in step with the item at position.
+     */
+    private fun showItem(position: Int) {
         val mediaTracks = wallpaperDetailFragment.items
         if (mediaTracks[position] is MediaTrack) {
             (wallpaperDetailFragment.binding as DetailBinding).playView.visibility = View.VISIBLE
@@ -80,9 +95,21 @@
             }
         } else {
             (wallpaperDetailFragment.binding as DetailBinding).playView.visibility = View.INVISIBLE
+            (wallpaperDetailFragment.binding as DetailBinding).titleView.text = null
             // A non-track page has nothing to play, so any playing media is stopped when one is
-            // selected.
+            // shown.
             wallpaperDetailFragment.getPlayer().stop()
         }
     }
+
+    /**
+     * Drops the layout listener of a reset that is still waiting, if there is one.
+     */
+    private fun cancelPendingLayout() {
+        val layoutListener = pendingLayoutListener ?: return
+        pendingLayoutListener = null
+        (wallpaperDetailFragment.binding as DetailBinding).recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(
+            layoutListener
+        )
+    }
 }
